A condition that allows children but has none yet cannot take its first child by position. Inserting a child or a link at index 0 fails with "Condition may not have any children", which is untrue for such a node, and works only after something has been added the ordinary way. Inserting at index 0 should work on an empty condition that allows children. Any other index must still be refused with an IndexOutOfBoundsException, now reporting the index and size, and must leave the node as it was. Conditions that allow no children keep failing exactly as today.

Both insertChildAt and insertLinkAt decide whether insertion is possible by looking only at whether myConditions is null. If it is not null, they call myConditions.add(index, node). If it is null, they throw an IndexOutOfBoundsException with the text "Condition may not have any children". The comment in insertChildAt openly admits the consequence: insertion fails for a node that allows children until add has been called once.

The cause is that a null list stands for two different situations. The comment in add says that the list is created lazily, so a node that allows children but has none keeps a null list. A node that never allows children presumably has a null list as well. The insertion methods treat both alike, so their message is right for the second kind of node and wrong for the first. The question that separates the two is getAllowsChildren, which add already asks and the insertion methods never do.

This matters to code that builds or rearranges a tree by position. Such a caller has to know that the first child is special and must go through add, while every later child may go through insertion. That is an accident of when the list happens to be created, not a rule anybody would choose. I know that CompoundBooleanCondition supplies its own getAllowsChildren, so conditions that accept children are a real case in this program and not just a theoretical one.

The simplest alternative is to create the list eagerly, in the field or in a constructor. I don't want that, because the null list is the documented state of a childless condition, and other code in the class probably distinguishes null from an empty list. Leaf conditions would also carry a list they never use. Creating the list at the first successful insertion keeps the present lazy scheme and only widens the set of operations that can trigger it.

Another alternative is to have the insertion methods forward to add when the node is empty. That does not fit well, since add takes a Condition while insertion takes a DAGNode, so I would need a cast that insertion does not make today. The two also use different exceptions for refusal in the documented contract, and I prefer not to mix them. Instead both insertion methods share one private helper, insertCondition, because their logic is identical and the new rule would otherwise have to be written twice.

The order of checks in the helper is important. When the list already exists it goes straight to the same add call as before, so a node with children sees no difference, and I do not consult getAllowsChildren there because the present code does not either. When the list is null, the helper first asks getAllowsChildren and throws the existing exception with its existing text if the answer is false. Only then does it look at the index.

For an empty node the only valid position is 0. If I created the list first and let ArrayList reject a bad index, the exception would be fine, but the node would be left with an empty list instead of a null one. A refused insertion would then have changed the node's state and broken what the comment in add promises. So the helper checks the index before creating anything, and throws an IndexOutOfBoundsException that names the index and a size of 0. That text differs from the present one, but the present one would be false for a node that does allow children.

Take a condition whose getAllowsChildren returns true and whose myConditions is null. Today insertChildAt(0, x) throws "Condition may not have any children"; with the helper, myConditions becomes a list holding just x. Calling insertLinkAt(2, x) on the same fresh node throws that same text today; afterwards it throws "Index: 2, Size: 0" and myConditions is still null. On a condition that refuses children, insertChildAt(0, x) throws "Condition may not have any children" both before and after.

The Javadoc needs attention too. Both methods say the exception is thrown if the node does not have a child at the specified index, which is not accurate even now, since inserting at the end of an existing list is accepted by ArrayList. I reword it to cover an index that is negative or beyond the number of children, and a node that may not have children. The comment in add should also mention that insertion can now create the list. ConditionLink declares its own insertChildAt and insertLinkAt, so calls on it should not reach this code. It still has to be checked whether any subclass limits its children inside its own add, because a first insertion would bypass that, as later insertions already can.

A test should use a small subclass that allows children and one that does not. It should pin down that inserting at 0 into the empty permissive node succeeds through both methods, and that a following insertion at 0 places the new node in front. It should check that indexes -1 and 1 on an empty permissive node throw and leave myConditions null. Finally, it should check that the refusing node still throws with the old text.

@@ -278,8 +278,8 @@
 	@Override
 	public void add(Condition child)
 	{
-		// myConditions is created lazily, so a node that allows children but has none keeps a null
-		// list.
+		// myConditions is created lazily, here or by the first insertion at an index, so a node
+		// that allows children but has none keeps a null list.
 		if (getAllowsChildren())
 		{
 			if (myConditions == null)
@@ -397,7 +397,8 @@
 	 * @param node
 	 *            the element to insert
 	 * @throws IndexOutOfBoundsException
-	 *             if this node does not have a child at the specified index
+	 *             if the index is negative or greater than the number of
+	 *             children, or if this node may not have any children
 	 * @throws IllegalArgumentException
 	 *             if the node did not accept the new parent<BR>
 	 *             It is also thrown for methods which are intentionally not
@@ -408,18 +409,7 @@
 	public void insertChildAt(int index, DAGNode node)
 			throws IndexOutOfBoundsException, IllegalArgumentException
 	{
-		// The null list also means insertion fails for a node that allows children until add has
-		// been called once.
-		if (myConditions != null)
-		{
-			myConditions.add(index, node);
-			
-		}
-		else
-		{
-			throw new IndexOutOfBoundsException(
-					"Condition may not have any children");
-		}
+		insertCondition(index, node);
 	}
 
 	
@@ -433,7 +423,8 @@
 	 * @param node
 	 *            the link node to insert
 	 * @throws IndexOutOfBoundsException
-	 *             if this node does not have a child at the specified index
+	 *             if the index is negative or greater than the number of
+	 *             children, or if this node may not have any children
 	 * @throws IllegalArgumentException
 	 *             if the node did not accept the new parent<BR>
 	 *             It is also thrown for methods which are intentionally not
@@ -444,15 +435,33 @@
 	public void insertLinkAt(int index, DAGNode node) throws IndexOutOfBoundsException,
 			IllegalArgumentException
 	{
-		if (myConditions != null)
-		{
-			myConditions.add(index, node);
-		}
-		else
-		{
-			throw new IndexOutOfBoundsException(
-					"Condition may not have any children");
-		}
+		insertCondition(index, node);
+	}
+
+	/**
+	 * Inserts a child or link node at position index. If this node allows
+	 * children but has none yet, the list of children is created by the first
+	 * insertion, which must be at index 0.
+	 */
+	private void insertCondition(int index, DAGNode node)
+	{
+		if (myConditions == null)
+		{
+			if (!getAllowsChildren())
+			{
+				throw new IndexOutOfBoundsException(
+						"Condition may not have any children");
+			}
+			// Checked before the list is created, so a refused insertion leaves the null list
+			// in place.
+			if (index != 0)
+			{
+				throw new IndexOutOfBoundsException(
+						"Index: " + index + ", Size: 0");
+			}
+			myConditions = new ArrayList<Object>();
+		}
+		myConditions.add(index, node);
 	}
 
 	/**
